The clear-cache row on the settings screen does nothing except show a toast with a random figure of up to 1023M, so users are told space was freed when none was. Avatar photos taken with the camera meanwhile pile up in the app's external cache.

Make the row really clean the app's cache. It should show how much can be cleaned and ask before deleting, then report what was actually freed. It should say so when there is nothing to clean or nothing could be deleted. The current avatar must survive, and the screen must stay responsive throughout.

The body of clearEvent is two statements. It multiplies Math.random() by 1024, casts the result to int and puts the number into a toast. No directory is read and no file is deleted, so the message has no connection to the state of the device. Two taps in a row most likely claim two different amounts, and both claims are false.

There is something real to clean. openCamera builds outputImagePath from getExternalCacheDir() and a timestamp, so each launch of the camera targets a fresh file name. Nothing around that line removes an earlier shot. Someone who retakes an avatar several times keeps every attempt, and full-size photos are large.

The same fact makes a naive fix dangerous. saveImagePath keeps the given path itself as the avatar, and after a camera shot that path probably points straight into the external cache directory. Emptying both cache directories blindly would delete the picture behind the header. The cleaner therefore has to know the current avatar path and leave that file alone.

I considered moving avatar photos out of the cache directory altogether, which would let the cleaner delete everything. That changes where the capture intent points, and CameraUtils or a provider configuration may only accept the cache location, which would have to be checked. It also does nothing for users whose saved path already points into the cache. Sparing one file by path covers old and new avatars and leaves the saved value as it is.

The work splits into two steps with a question between them. The first tap scans getCacheDir() and getExternalCacheDir() and adds up the file sizes. If the total is above zero, a QueryDialog states the amount and asks for confirmation, and only confirming deletes anything. Since the row has never removed a byte until now, asking before it starts to do so seems right.

Walking and deleting a directory tree is disk work with no useful upper bound, so it cannot run on the main thread. I use a single-thread executor owned by the activity and come back through runOnUiThread. The row is disabled during the scan and again during the deletion, so impatient taps do not queue more jobs. Between the two it is enabled, because dismissing the dialog must leave a working row behind.

The deletion works from the list that the scan produced and does not walk the directories a second time. A photo file created after the scan is not in that list and so cannot be swept away. A subtler case is an avatar that changes while the scan is still running: the new shot may already be in the list. For that reason the avatar path is read again when the user confirms, and each file is compared with it once more just before it is deleted.

The comparison uses canonical paths, because the same file on shared storage can be reached under more than one spelling and a plain string comparison might miss the match. If canonicalisation throws an IOException, the absolute path stands in. When no avatar is stored, the kept path is an empty string, which equals no real file's path, so nothing is spared by accident.

Only files are deleted; directories stay. Image loaders or a web view may hold on to their cache folders while the app runs, and an empty folder costs next to nothing. The external cache directory can also be null when shared storage is unavailable, so the collector treats a null directory, or one that cannot be listed, as having no files.

The reported figure has to be honest, so freed bytes count only when delete() returns true, with the length read beforehand. If some files refuse to go, the toast shows the smaller real amount. If none goes, it says that cleaning failed. A scan total of zero gives a short message that there is nothing to clean, with no dialog.

Take an avatar shot of 2097152 bytes and two older shots of 3145728 and 1572864 bytes, with the cache otherwise empty. Today a draw of 0.5 shows 已清理512M垃圾 and all three files remain. With the new behaviour the dialog offers 4.5M, which is 4718592 bytes, and after confirmation the toast reads 已清理4.5M垃圾 while the avatar file is still there. If the avatar is the only file, the user sees 没有可清理的垃圾.

Sizes need a unit now, since a real cache is often well under a megabyte. I keep the M of the present message and add K and B below it, with 1024 as the step. The platform's Formatter would be shorter, but its units differ between Android versions and its output follows the locale. A small helper gives the same text everywhere: 512 gives 512B, 1536 gives 1.5K and 1572864 gives 1.5M.

Leaving the screen needs care too. onDestroy shuts the executor down with shutdown(), which lets an already confirmed deletion finish but lets the idle thread go. A scan result that arrives when the activity is finishing or destroyed is dropped, because showing a dialog there would fail. The final toast still appears, since ToastUtils.Toast takes no activity and the user did ask for the cleaning.

A test should pin down that the avatar file survives while an older jpg next to it disappears, that nothing is deleted before confirmation, and that an avatar changed between scan and confirmation is spared. It should also cover a null external cache directory and the unit boundaries at 1024 and 1048576. SettingTest already drives a TAKE_PHOTO result with null data; neither the request code nor the way the photo path is built changes, so that call should keep behaving as it does now.

@@ -1,11 +1,13 @@
 /*
  * Settings screen: initView wires every row to one single-click listener, which sends taps to
- * profile edits, policy pages, the cache-clear toast, sign-out and account deletion. Changing the
+ * profile edits, policy pages, cache cleaning, sign-out and account deletion. Changing the
  * avatar runs as a chain. On Android R and later it may first check all-files access, then asks
  * for camera permission, then shows a picker dialog, then opens the camera or gallery. The result
  * comes back through onActivityResult to displayImage, which stores the path in userInfo and
  * refreshes the header. Nickname, phone and avatar edits all write the shared userInfo through
- * UserData.saveUserInfo and then call setUserDefault to redraw those views.
+ * UserData.saveUserInfo and then call setUserDefault to redraw those views. Cache cleaning scans
+ * the two cache directories on a worker thread, asks with the size found, then deletes the files
+ * and reports what was freed. The current avatar may live in the cache and is always spared.
  */
 package com.ralvadex.blockhexa.activity.function;
 
@@ -48,6 +50,12 @@
 import com.ralvadex.blockhexa.utils.statusbar.StatusBarUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
     /**
@@ -67,6 +75,11 @@
     public static final int TAKE_PHOTO = 1;
     public static final int SELECT_PHOTO = 2;
     public static final int Storge = 66;
+    /**
+     * Scans and deletes cache files off the main thread, one job at a time; its thread starts with
+     * the first job and is released in onDestroy.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -110,6 +123,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a deletion the user has confirmed still runs to its end.
+        cacheWorker.shutdown();
+        super.onDestroy();
+    }
+
     public BaseActivity.OnSingleClickListener singleListener = new BaseActivity.OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
@@ -197,10 +217,119 @@
      * 清理垃圾
      */
     private void clearEvent() {
-        // The figure shown is random: Math.random()*1024 cast to int gives 0 to 1023, so a draw of
-        // 0.5 shows 512.
-        int ram = (int) (Math.random() * 1024);
-        ToastUtils.Toast("已清理" + ram + "M垃圾");
+        // The row stays disabled until the size is known, so more taps cannot queue more scans.
+        mBinding.clearBtn.setEnabled(false);
+        final String avatarPath = userInfo.getHeadPortait();
+        cacheWorker.execute(() -> {
+            final List<File> files = findCacheFiles(keptPath(avatarPath));
+            final long total = totalSize(files);
+            runOnUiThread(() -> onCacheMeasured(files, total));
+        });
+    }
+
+    /**
+     * Receives the scan result on the main thread and asks before anything is deleted.
+     */
+    private void onCacheMeasured(List<File> files, long total) {
+        // A dialog cannot be shown once the screen is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBinding.clearBtn.setEnabled(true);
+        if (total == 0) {
+            ToastUtils.Toast("没有可清理的垃圾");
+            return;
+        }
+        QueryDialog.Builder builder = new QueryDialog
+                .Builder(this)
+                .setTitle("提示")
+                .setInfo("确定清理" + formatSize(total) + "垃圾吗？")
+                .setButtonConfirm(getString(R.string.qd), v -> {
+                    clearCacheFiles(files);
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the scanned files on the worker thread. Files created after the scan are not in the
+     * list and so are never touched.
+     */
+    private void clearCacheFiles(List<File> files) {
+        mBinding.clearBtn.setEnabled(false);
+        // Read again here, because the avatar may have changed since the scan started.
+        final String avatarPath = userInfo.getHeadPortait();
+        cacheWorker.execute(() -> {
+            final long freed = deleteFiles(files, keptPath(avatarPath));
+            runOnUiThread(() -> onCacheCleared(freed));
+        });
+    }
+
+    /**
+     * Reports the bytes really freed; the toast also appears if the user has left the screen.
+     */
+    private void onCacheCleared(long freed) {
+        mBinding.clearBtn.setEnabled(true);
+        if (freed > 0) {
+            ToastUtils.Toast("已清理" + formatSize(freed) + "垃圾");
+        } else {
+            ToastUtils.Toast("清理失败");
+        }
+    }
+
+    /**
+     * Lists every file in the internal and external cache directories except the one at keptPath.
+     */
+    private List<File> findCacheFiles(String keptPath) {
+        List<File> files = new ArrayList<>();
+        collectFiles(getCacheDir(), keptPath, files);
+        collectFiles(getExternalCacheDir(), keptPath, files);
+        return files;
+    }
+
+    /**
+     * Adds the files below dir to the list. Directories are walked but not listed, since other
+     * components may still be using them. A null or unreadable dir adds nothing; the external
+     * cache directory is null while shared storage is unavailable.
+     */
+    private static void collectFiles(File dir, String keptPath, List<File> files) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, keptPath, files);
+            } else if (!realPath(child).equals(keptPath)) {
+                files.add(child);
+            }
+        }
+    }
+
+    private static long totalSize(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files, again sparing keptPath, and returns the bytes freed. A file that cannot
+     * be deleted is skipped and not counted.
+     */
+    private static long deleteFiles(List<File> files, String keptPath) {
+        long freed = 0;
+        for (File file : files) {
+            if (realPath(file).equals(keptPath)) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -376,7 +505,8 @@
         // 创建File对象，用于存储拍照后的图片
         outputImagePath = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
         // The timestamp name gives each shot a new file in the external cache dir; CameraUtils
-        // builds the capture intent aimed at that file.
+        // builds the capture intent aimed at that file. Shots that are no longer the avatar are
+        // removed when the user cleans the cache.
         startActivityForResult(CameraUtils.getTakePhotoIntent(this, outputImagePath), TAKE_PHOTO);
     }
 
@@ -444,7 +574,8 @@
         }
     }
     /**
-     * Stores the given path as the avatar on the shared userInfo and persists it at once.
+     * Stores the given path as the avatar on the shared userInfo and persists it at once. The file
+     * is not copied, so cache cleaning has to spare whatever this path points to.
      */
     void saveImagePath(String path) {
 
@@ -475,4 +606,37 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Resolved path of the avatar file, or "" when no avatar is stored, which matches no file.
+     */
+    private static String keptPath(String avatarPath) {
+        return TextUtils.isEmpty(avatarPath) ? "" : realPath(new File(avatarPath));
+    }
+
+    /**
+     * Canonical path, so that two spellings of one file compare equal; falls back to the absolute
+     * path if it cannot be resolved.
+     */
+    private static String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Logs.d("realPath", e.getMessage());
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Size text in steps of 1024: 512 gives "512B", 1536 gives "1.5K", 1572864 gives "1.5M".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
+    }
+
 }
